The live-chat adapter only ever grows. Every message that arrives, whether added in bulk or one at a time through the batching path, stays in the list for as long as the adapter lives. In a busy, long-running live room that means an ever-larger list of rows held in memory and rebound by the list view.

Callers should be able to set an upper limit on how many rows the chat keeps. When the limit is passed, the oldest rows should go and the newest should stay. By default nothing changes: with no limit set, every row is kept as it is today.

Today mDataList is append-only. addDataList calls addAll and refreshes. flush moves everything buffered in mChatInterValList into mDataList, restarts the interval at the given time, cancels the pending mFlushHeld and refreshes. No path ever removes a row. getCount returns the full size of the list, so a live room that runs for hours keeps every ChatItem it has ever received. That cost is real for a chat feed, where only the most recent lines matter to the viewer. The adapter is the natural owner of the bound, because both entry points funnel into mDataList here.

I want an opt-in cap on the number of rows, held in a new int field mMaxItemCount. It defaults to 0, and zero or less means no bound. Defaulting to "no bound" keeps existing callers exactly as they are. The fragment that feeds items through addDataItem, and the job test that adds two items quickly and then waits until they are the last two rows in arrival order, both see no difference unless they opt in. The one public addition is a setter that callers must name, setMaxItemCount.

The trimming itself lives in one private helper, trimToMax. It drops rows from the front of mDataList with subList(0, size - max).clear(), so a single removal covers any overflow and the newest rows are the ones that survive. It returns whether anything was dropped and leaves the refresh to its caller. Both addDataList and flush already call notifyDataSetChanged after appending, so they call the helper between the append and that existing refresh, and no second notification is needed. The setter is the one place where a trim can happen without an append. There I notify only when the helper reports that it removed something, so setting the cap on a short list does not cause a pointless redraw.

I considered enforcing the cap in addDataItem instead. That would split the logic, because a late item and the buffered burst enter mDataList together inside flush, and the delayed mFlushHeld path goes through flush as well. Putting the trim inside flush covers both the immediate and the delayed flush with one call. I also decided not to count mChatInterValList against the cap. Buffered items are not visible yet, since getCount and getItem read only mDataList. They are measured when they land. If a single burst is larger than the cap, the trim keeps only its newest items, which is the right outcome for a feed that shows the latest lines.

As an example, take a cap of 3 with mDataList holding a, b and c, and a buffered burst of d and e that flush moves over. Today the list becomes a, b, c, d, e and getCount returns 5. With the cap, the same flush leaves c, d, e, and getCount returns 3. For a second case, take an empty adapter with a cap of 3 and a call to addDataList with five items. Today all five show. With the cap, only the last three show, in their original order. Calling setMaxItemCount(2) on the three-row list then removes c immediately and refreshes, leaving d and e.

Edge cases matter here. A negative value behaves like zero, meaning unbounded, so callers cannot accidentally empty the list. Trimming from the front shifts every position down, which could move a list view that is scrolled to the middle. The fragment probably re-selects the last row after adding items, as it sets the selection from getCount, so the usual chat behaviour of following the newest line holds. Since addDataList still passes the list straight to addAll, a null list still throws there before any trim. I also need to update the doc on addDataList and describe the cap on the new field, so the comments stay true.

A test should pin down several cases: with no cap set, counts grow as before and the quick-pair ordering is unchanged. With a small cap, a flushed burst that overflows keeps the newest rows in arrival order. Lowering the cap below the current count trims immediately. Raising it, or setting zero, removes nothing.

@@ -45,6 +45,11 @@
      */
     private List<ChatItem> mDataList = new ArrayList<>();
     /**
+     * Upper bound on mDataList. Zero or less means no bound. When a refresh would pass it, the
+     * oldest rows are dropped from the front so the newest ones stay.
+     */
+    private int mMaxItemCount = 0;
+    /**
      * Messages that arrive within CHAT_MSG_INTERVAL of the last flush wait here until the next
      * message that arrives after the interval has passed, or until mFlushHeld runs then.
      */
@@ -94,12 +99,24 @@
     }
 
     /**
-     * Appends without batching and refreshes immediately. Items still waiting in mChatInterValList
-     * are left there and are appended later, after these. A null list makes ArrayList.addAll
-     * throw.
+     * Caps how many rows the list keeps; zero or less keeps every row, which is the default.
+     * Lowering the cap below the current count drops the oldest rows at once.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        mMaxItemCount = maxItemCount;
+        if(trimToMax()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends without batching, drops the oldest rows beyond the cap and refreshes immediately.
+     * Items still waiting in mChatInterValList are left there and are appended later, after these.
+     * A null list makes ArrayList.addAll throw.
      */
     public void addDataList(List<ChatItem> chatList){
         mDataList.addAll(chatList);
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -141,12 +158,25 @@
     private void flush(long time){
         //将500ms列表的数据进行上屏
         mDataList.addAll(mChatInterValList);
+        trimToMax();
         mCurrentTimeStamp = time;
         mChatInterValList.clear();
         // Cancels the pending delayed flush, since its items are now shown. Without this it would
         // later restart the interval on an empty buffer and delay the items that follow.
         mHandler.removeCallbacks(mFlushHeld);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops rows from the front of mDataList until it holds no more than mMaxItemCount. Returns
+     * whether anything was dropped; the caller refreshes.
+     */
+    private boolean trimToMax(){
+        if(mMaxItemCount <= 0 || mDataList.size() <= mMaxItemCount){
+            return false;
+        }
+        mDataList.subList(0, mDataList.size() - mMaxItemCount).clear();
+        return true;
     }
 
     @Override
